Any change to a single course redraws its whole card. When only the title or lesson count is different, the cover is still loaded again, the blurred view is fed again and the avatar is fetched again, which is wasted work and may flicker. The owner of the list should be able to say which part of a card changed (the cover with its blur, the title and lesson count, or the author) and have only that part redrawn. A click must always open the current course. Ordinary change notices must keep redrawing the full card.

onBindViewHolder does everything in one run. It takes the course at the position, starts the cover load with a BlurCoverCallback, sets the title and the formatted lesson count, loads the avatar, sets the author name and attaches a new ClickDispatcher2. Nothing in it asks why the bind is happening, so a card scrolled in for the first time and a card whose lesson count went up by one cost the same.

The expensive step is the cover. That load takes a callback which sets the loaded bitmap as the BlurView's source, so repeating it also means feeding the blur again. The avatar load is cheaper but still a load. Against those, setting two strings is almost free, yet today nobody can ask for the strings alone.

RecyclerView already has a mechanism for this. A change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. The adapter does not override that method, so the platform's version falls through to the two-argument one and any payload is ignored. The need is therefore to give payloads a meaning here, and to let the binding work run in pieces.

The pieces follow the card itself. The cover and its BlurView belong together, because one load feeds both. The title and lesson count are plain text from the course. The avatar and author name describe the same person and tend to change together. I make these three int flags that can be combined, and split the body of the bind along the same lines. The order of work in a full bind stays cover, texts, author, then click listener.

An alternative is to have each holder remember the cover it last showed and skip the load when the new one matches. I decide against it because it would quietly change what an ordinary notice does. An owner who calls notifyItemChanged to retry a cover that failed to load would get nothing. Letting the owner name the parts keeps the decision with the code that knows what changed, and leaves existing notices with their present meaning.

The owner should not have to build payloads by hand, so a public notifyCourseChanged takes the position and the parts and passes the notice on. The payload it sends is a small private class and not a bare Integer. With an Integer, some unrelated notice that happened to carry a number would be read as a set of flags and could leave half a card stale. With a private type, anything the adapter did not send itself is recognisable as foreign.

Reading the payloads needs three rules. An empty list means a full bind, since that is what RecyclerView hands over for a first bind or a plain notice. A foreign payload also means a full bind, which is exactly what it causes today. Otherwise the flags are joined with a bitwise or, because several notices for one position can arrive before the next layout and none of them may be lost.

The click listener is the part that is easy to get wrong. ClickDispatcher2 is constructed with the course itself, so it keeps the object it was given. The course list is held by reference, and an owner may well replace an entry with a fresh CourseDetailData instead of changing the old one. If a text-only refresh skipped the listener, the card would show the new title and a tap would still act on the old object. So the listener is renewed on every bind, whatever parts are named. It costs one small allocation.

Take a course at position 3 whose lesson count goes from 12 to 13. Today, notifyItemChanged(3) starts the cover load with its callback, sets the title, formats 13 into the lesson string, loads the avatar and sets the name. With notifyCourseChanged(3, PART_TEXT) the parts value is 2. Testing it against PART_COVER, which is 1, gives 0, and against PART_AUTHOR, which is 4, also gives 0. Only the title and lesson count are set, and then the listener is renewed. Neither image load runs.

Now suppose a text notice and an author notice for the same position land before one layout. The values 2 and 4 join to 6, so the texts, the avatar and the name are refreshed and the cover is left alone. If one of those notices is instead a notifyItemChanged carrying a String, the result is the full set, 7, and the whole card is bound as it would be today.

A partial refresh can also arrive while the cover load from an earlier bind is still running. That is harmless: the callback holds the same binding, the holder still shows the same position, and the bitmap lands where it should. RecyclerView may also drop payloads, for instance when the view is not attached. The card then simply gets a full bind later, so the new notice is an optimisation and never something correctness rests on. Passing 0 as parts names nothing and renews only the listener, which I accept as the literal reading.

There is a visual gain as well. The default item animator reuses the same holder when a change carries a payload, where a plain change may cross-fade between two holders. So a new lesson count should appear in place, without the card blinking. Lists with a custom animator may behave differently, and that would have to be checked wherever one is set.

For existing code nothing needs to move. The constructor keeps its signature, so RecommendAdapter goes on building this adapter with a context and a list as it does now, and ClickDispatcher2 still receives the adapter, the course and the type 1. The comment on the courses field does need mending, because after a partial notice only the named parts of a changed course show up. The opening description should mention partial refreshes too.

A test should pin down the choice of parts more than the drawing. An empty payload list, and a list holding any foreign object, must bind everything. A text notice must change the title and lesson count while the image views keep what they had. Two different notices must add up. The most valuable case replaces the course object at a position, sends a text-only notice, taps the card and checks that the new course is the one opened, since that failure would be invisible on screen.

@@ -3,7 +3,8 @@
  * name, and hands a click on the card to ClickDispatcher2. onCreateViewHolder looks up every child
  * view the card needs and fails fast if one is absent. onBindViewHolder fills those views from the
  * course at that position. The cover load takes a BlurCoverCallback, so the card's BlurView is fed
- * the bitmap the loader hands back.
+ * the bitmap the loader hands back. A card can also be refreshed in part, so that a changed title
+ * or lesson count does not load the cover again.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
 /**
@@ -36,9 +38,17 @@
  */
 public final class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
 
+    /** The cover image and the BlurView that is fed from it. */
+    public static final int PART_COVER = 1;
+    /** The title and the lesson count. */
+    public static final int PART_TEXT = 1 << 1;
+    /** The author's avatar and name. */
+    public static final int PART_AUTHOR = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_TEXT | PART_AUTHOR;
+
     /**
      * Read on every bind and count, so changes the owner makes show up once the adapter is
-     * notified.
+     * notified. After notifyCourseChanged only the named parts of the card show them.
      */
     public final ArrayList<CourseDetailData> courses;
     public final Context context;
@@ -47,6 +57,16 @@
                              @NonNull ArrayList<CourseDetailData> data) {
         this.context = context;
         this.courses = data;
+    }
+
+    /**
+     * Refreshes only the named parts of the card at position and leaves its other views alone.
+     * Use it after changing a course in place or putting a newer copy of it in the list.
+     *
+     * @param parts one or more of PART_COVER, PART_TEXT and PART_AUTHOR, combined with |
+     */
+    public final void notifyCourseChanged(int position, int parts) {
+        notifyItemChanged(position, new PartsPayload(parts));
     }
 
 
@@ -94,18 +114,67 @@
 
     @Override
     public final void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        final ItemRecommendCourseInnerBinding binding = holder.binding;
-        CourseDetailData data = courses.get(position);
+        bindParts(holder.binding, courses.get(position), PART_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindParts(holder.binding, courses.get(position), partsOf(payloads));
+    }
+
+    /**
+     * Joins the parts of all pending notices. No payload at all, or one that did not come from
+     * notifyCourseChanged, means the whole card.
+     */
+    private static int partsOf(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartsPayload)) {
+                return PART_ALL;
+            }
+            parts |= ((PartsPayload) payload).parts;
+        }
+        return parts;
+    }
+
+    private void bindParts(@NonNull ItemRecommendCourseInnerBinding binding, @NonNull CourseDetailData data, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            bindCover(binding, data);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindText(binding, data);
+        }
+        if ((parts & PART_AUTHOR) != 0) {
+            bindAuthor(binding, data);
+        }
+        // Renewed whatever the parts are: the listener keeps the course it was made with, and the
+        // owner may have put a new object at this position.
+        bindClick(binding, data);
+    }
+
+    private static void bindCover(@NonNull ItemRecommendCourseInnerBinding binding, @NonNull CourseDetailData data) {
         // The cover load is given a BlurCoverCallback holding this binding, which sets the loaded
         // bitmap as the BlurView's source.
         ImageLoader.loadImage(binding.ivCover, data.getCover(), 0, 1, ImageView.ScaleType.CENTER_CROP, 166, -1, 0, -1, -1, new BlurCoverCallback(binding));
+    }
+
+    private static void bindText(@NonNull ItemRecommendCourseInnerBinding binding, @NonNull CourseDetailData data) {
         binding.tvTitle.setText(data.getTitle());
         // The lesson count fills the format string R.string.lesson_num and is wrapped in an Object
         // array for String.format's varargs.
         binding.tvSubTitle.setText(String.format(TextUtilKt.getResString(R.string.lesson_num), new Object[]{data.getLessonNum()}));
+    }
+
+    private static void bindAuthor(@NonNull ItemRecommendCourseInnerBinding binding, @NonNull CourseDetailData data) {
         ImageView imageView = binding.ivAvatar;
         ImageLoader.loadImage(imageView, data.getAuHead(), 9, 1, ImageView.ScaleType.CENTER_CROP);
         binding.tvName.setText(data.getAuName());
+    }
+
+    private void bindClick(@NonNull ItemRecommendCourseInnerBinding binding, @NonNull CourseDetailData data) {
         // A new ClickDispatcher2 with type 1 and this course is made on each bind, replacing the
         // listener from any earlier bind of the holder.
         binding.rootView.setOnClickListener(new ClickDispatcher2(this, data, 1));
@@ -114,6 +183,15 @@
     @Override
     public final int getItemCount() {
         return courses.size();
+    }
+
+    /** Sent by notifyCourseChanged; its own type keeps other payloads from being read as parts. */
+    private static final class PartsPayload {
+        final int parts;
+
+        PartsPayload(int parts) {
+            this.parts = parts;
+        }
     }
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
